The news screen gives no diagnostics when a server reply is bad. A reply that cannot be parsed, or that parses to nothing, fails without any record of how much text arrived. An item that lacks its title, body, time, agency title or related items is bound without a word. The toolbar height adjustment also goes wrong silently when the layout gives no fixed pixel height. Please make each of these cases leave a clear log entry, so that a bad reply can be told apart from a screen bug. Do not log article text, and keep the screen's behaviour as it is.

Three spots on this screen depend on data or layout values that they never check, and none of them leaves a trace. parseResponse hands the string straight to Gson. bindItem starts by calling item.relates.toTypedArray(). The toolbar code adds 25dp to lp.height whatever that height is. When one of these goes wrong, the symptom is an exception or an odd-looking screen, and nothing in the log points to the reply or the layout as the cause.

In parseResponse there are two distinct failures. Malformed JSON makes fromJson throw, as the comment there already says, and the exception does not record how long the reply was. An empty string or the literal null is different: Gson returns null for it without throwing, and only Kotlin's check on the non-null return type then fails. I want a separate message for each, because a truncated reply and an empty reply point to different faults on the way from the server.

I catch RuntimeException around fromJson, log it with json.length, and rethrow the same object. Catching only Gson's own exception type would be narrower, but the catch changes nothing for the caller, so it may as well cover any failure during parsing. Returning an empty ItemResponse instead would hide the fault and change what the base class receives, so I rule that out. For the null result I log and still return the value. The variable keeps its platform type, so the non-null check still rejects it; only the expression named in that check's message can differ.

For the item itself, Gson can leave a property at null when the reply omits the key, even if the model declares it non-null. A small helper called first in bindItem collects the names of the missing fields and writes them in one warning. It has to run before relateAdapter.setItems, because a null relates makes that very line fail, and the warning would otherwise never be written. I treat a null relates as missing but not an empty list, since an article without related items is perfectly normal. For the four texts I use isNullOrBlank, because a blank title is as useless to the reader as an absent one. Inside the helper, relates is held in a variable of type Collection<*>?, so the null test is meaningful to the compiler whatever the model declares.

In the toolbar block, WRAP_CONTENT and MATCH_PARENT are the negative constants -2 and -1, so adding pixels to them produces a small and wrong fixed height. I only warn there when lp.height is below zero. Correcting the arithmetic would change the layout, which is a separate decision, and the warning tells whoever alters the layout file exactly what happened.

Some example inputs make the difference concrete. For an empty string, the present parseResponse fails on the null check and logs nothing of its own. The new code first logs "News response of 0 chars holds no object" and then fails in the same way. For an item whose title and agencyTitle are null, bindItem currently says nothing, while the new code warns "News item arrives without: title, agencyTitle". For a toolbar height of -2 on a density 2 screen, dpToPx(25, …) probably gives 50, so the height becomes 48 both before and after, but now a warning names the -2.

The log must not carry article text, so the messages hold only lengths, field names and the height. Gson's exception goes along as the throwable, because its message usually gives the line, column and path of the fault. A complete item in a layout with a fixed toolbar height logs nothing at all, which keeps the warnings worth reading. BaseActivity2 and BaseItemActivity refer to this class only as NewsActivity::class.java for ItemType.News, and that keeps working, since the override signatures stay the same.

A test should pin down that malformed JSON still throws the same Gson exception after logging, and that an empty string still fails rather than returning a value. It should also check that an item with an empty relates list produces no warning, and that one with a null relates is reported before bindItem fails. The only new dependency is android.util.Log, which is part of the platform.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
 
 class NewsActivity : BaseActivity2<NewsItem>() {
 
+    private companion object {
+        const val TAG = "NewsActivity"
+    }
+
     private val relateAdapter: NewsRelateAdapter = NewsRelateAdapter()
     /**
      * Stays -1 until onCreate sets it to 13dp in pixels. The offset listener subtracts it, so the
@@ -65,11 +70,47 @@
 
     /**
      * A new Gson instance is used per call; malformed JSON makes fromJson throw rather than return
-     * an empty response.
+     * an empty response. The failure is logged with the length of the reply and then rethrown.
      */
-    override fun parseResponse(json: String): ItemResponse<NewsItem> = Gson().fromJson(json, NewsResponseType().type)
+    override fun parseResponse(json: String): ItemResponse<NewsItem> {
+        val response = try {
+            Gson().fromJson<ItemResponse<NewsItem>>(json, NewsResponseType().type)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse news response of ${json.length} chars", e)
+            throw e
+        }
+        // Gson returns null for an empty string or a bare JSON null; the non-null return type
+        // still rejects it below.
+        if (response == null) {
+            Log.e(TAG, "News response of ${json.length} chars holds no object")
+        }
+        return response
+    }
+
+    /**
+     * Gson can leave a property null when the reply omits it, whatever the model declares. Only
+     * the names of the missing fields are logged, never their texts. An empty list of related
+     * items is normal and is not reported.
+     */
+    private fun logMissingFields(item: NewsItem) {
+        val missing = listOf<Pair<String, CharSequence?>>(
+            "title" to item.title,
+            "body" to item.body,
+            "time" to item.time,
+            "agencyTitle" to item.agencyTitle
+        ).filter { it.second.isNullOrBlank() }.map { it.first }.toMutableList()
+        val relates: Collection<*>? = item.relates
+        if (relates == null) {
+            missing.add("relates")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "News item arrives without: ${missing.joinToString()}")
+        }
+    }
 
     override fun bindItem(item: NewsItem) {
+        // Runs first, because a null relates makes the next line fail.
+        logMissingFields(item)
         relateAdapter.setItems(item.relates.toTypedArray())
         /**
          * API 24 and later need the flag overload, and older devices fall back to the
@@ -105,6 +146,10 @@
             )
             findViewById<ViewGroup>(ViewIds.tooolbar).apply {
                 val lp = layoutParams
+                // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixel sizes.
+                if (lp.height < 0) {
+                    Log.w(TAG, "Toolbar height ${lp.height} is not a pixel size, so the adjusted height is wrong")
+                }
                 // The height grows by the same 25dp added to the top padding, so the space below
                 // the padding keeps its original size.
                 lp.height += dpToPx(25, this@NewsActivity)
